The push settings for each build variant are spread across four separate switch statements that repeat the same package names. The app key and app id lists must be kept in step by hand. The current build's package is hard-coded twice, once in the index lookup and once in the secret lookup. The index and secret tables also list packages that the key and id tables do not. Adding or renaming a variant means touching every switch and hoping none is missed. Each package's settings should be declared once, and the current package named once, with every existing lookup returning exactly what it returns today.

Today the class answers four questions about push configuration, and each one is a hand-written switch over package-name strings. getAppKey and getAppId take a package name and switch over the same eight names. getPackageIndex and getPackageSecret take no argument. Each switches on the literal "com.dallalix.teldatro.laiyifen", so only one branch of each ever runs. The header comment admits this, and so does the "当前应用包名" comment above each of those switches.

The weakness is the duplication. One package is described in up to four places. Nothing ties those places together except the comment saying getAppKey and getAppId share the same names. The tables already disagree on which packages they know about. The index switch has a ninth package, "com.dallalix.teldatro.chenghejing", with index 10, that neither the key nor the id switch lists. The secret switch knows only two packages and falls back to a default for everything else. The current package is also spelled out twice. A build for another variant would have to change both string literals together, and nothing would warn if only one changed.

What I want is one table in which each known package appears once, carrying all four of its values. Next to it goes a single constant for the current build's package. The four public methods then become lookups against that table. Their names, signatures and results stay as they are. That matters because the index feeds request parameters: a caller does `int type = PushConfig.getPackageIndex();`, and whatever that type means to the server has to stay the same.

I take the table as an array of small immutable entries. Each entry holds packageName, appKey, appId, index and secret, and a private helper walks the array to find a match. I considered a HashMap keyed by package name. However, looking up a null key in a map silently returns null, so getAppKey(null) would start returning the empty string. Today the switch throws NullPointerException on a null String. The helper calls packageName.equals(entry.packageName), which keeps that exception for a null argument and needs no extra check. With nine entries, a linear scan costs nothing worth worrying about. An enum would also work. But the entries are private data rather than a type anyone outside should name, so a private nested class keeps the public surface the same.

The secret needs care. Only "com.dallalix.teldatro" and "com.dallalix.ovoparklbx" have explicit secrets today. The default branch gives "YOUR_APP_SECRET_1" for everything else, and that is the same value the first case gives. I name that fallback once as a private constant. Every entry without its own secret points at it, and so does the lookup's fallback when the current package is not in the table. Today the current package is laiyifen, which reaches the default branch, so getPackageSecret() returns "YOUR_APP_SECRET_1". After the change, it finds the laiyifen entry, whose secret is the default constant, and returns the same "YOUR_APP_SECRET_1".

The chenghejing package is the case that could go wrong quietly. It belongs in the table because it has index 10. But getAppKey("com.dallalix.teldatro.chenghejing") and getAppId(...) return "" today, because those switches fall through to their defaults. I give its entry empty strings for app key and app id. The lookup then returns exactly what the default branch did. The header comment has to say so, and it also has to stop claiming that the key and id methods share "eight package names". The statement next to getAppId, that a package has both values or neither, stays true, since chenghejing has neither.

For the index, the fallback stays 0. The first package, "com.dallalix.teldatro", also has index 0, and the existing comment points out that overlap. I rewrite that comment so it speaks of the first package's index and the fallback rather than a "first case". The other index comment still holds word for word. The values 1, 2 and 7 remain unused, and index 10 still belongs to a package with no key or id, so I keep it. getPackageIndex() now resolves CURRENT_PACKAGE through the table. For laiyifen that entry has index 3, which is what the switch produced.

Concrete values under both versions: getAppKey("com.dallalix.teldatro.rise") gives "YOUR_APP_KEY_8" before and after. getAppId("com.dallalix.ovoparklbx") gives "YOUR_APP_ID_2". getAppKey("com.example.other") gives "" before, through the default branch, and "" after, through the helper returning null and the method mapping that to "". getPackageIndex() gives 3 and getPackageSecret() gives "YOUR_APP_SECRET_1", both before and after.

I keep the local variable style in the two no-argument methods. packageIndex still starts at 0 and is overwritten only when an entry is found. packageSecret is assigned from the entry or from the default. The two getters with an argument collapse to a lookup and a conditional return. I keep the Chinese javadoc on each method and the file's brace and spacing habits. Those include the missing space before the opening brace of method bodies, which I keep for the new helper too. The trailing comma after the last array element is legal Java, and it makes adding a variant a one-line change without touching the line above.

One subtle point is initialization order. PACKAGES refers to DEFAULT_SECRET, so the constant must be declared above the array. Both are static final, and DEFAULT_SECRET is a compile-time constant string, so it would be inlined anyway. Declaring it first still keeps the order obvious to a reader. CURRENT_PACKAGE is also a constant string, used only inside method bodies, so order does not matter there.

Nothing outside the class needs to change. The four public signatures are untouched, and the new members are all private. Adding a variant later becomes a single new entry. Switching the build to another variant becomes a change of one constant instead of two literals that must agree.

A test should pin each of the nine packages. For each, it should check getAppKey and getAppId against the values listed today, including the two empty strings for chenghejing. It should check that an unknown name yields "" from both, and that null still throws NullPointerException. For the current build, getPackageIndex() must equal 3 and getPackageSecret() must equal "YOUR_APP_SECRET_1". A further check could iterate the known names and assert that no two entries share a package name. The helper returns the first match, so a duplicate would silently shadow the later one.

I also want the table rows to follow the order of the old switches, with chenghejing placed where the index switch had it. That way, anyone comparing the old values against the table can read them side by side. Comments above the constant and the table, written in the same language as the surrounding javadoc, say that the current package is named once and that new packages go into the table.

@@ -1,48 +1,80 @@
 /*
- * Looks up per-build push settings keyed by application package name. getAppKey and getAppId share
- * the same eight package names and return an empty string for any other name. getPackageIndex and
- * getPackageSecret switch on a fixed package string rather than a parameter, so each always
- * returns the value of the branch that string selects.
+ * Looks up per-build push settings keyed by application package name. Every known package is
+ * listed once in a single table holding its app key, app id, index and secret. getAppKey and
+ * getAppId return an empty string for a name that is not in the table, and for the one listed
+ * package that has no app key or id. getPackageIndex and getPackageSecret look up the current
+ * build's package, which is named once in this class.
  */
 package com.dallalix.teldatro.util;
 
 public class PushConfig {
 
     /**
+     * 当前应用包名，getPackageIndex 与 getPackageSecret 都以它为准
+     */
+    private static final String CURRENT_PACKAGE = "com.dallalix.teldatro.laiyifen";
+
+    /**
+     * 包未单独配置 secret 时使用的默认值
+     */
+    private static final String DEFAULT_SECRET = "YOUR_APP_SECRET_1";
+
+    /**
+     * 单个包的推送配置
+     */
+    private static final class PackageEntry {
+        final String packageName;
+        final String appKey;
+        final String appId;
+        final int index;
+        final String secret;
+
+        PackageEntry(String packageName, String appKey, String appId, int index, String secret){
+            this.packageName = packageName;
+            this.appKey = appKey;
+            this.appId = appId;
+            this.index = index;
+            this.secret = secret;
+        }
+    }
+
+    /**
+     * 所有已知包的配置，新增包时只需在此加一行
+     */
+    private static final PackageEntry[] PACKAGES = {
+            new PackageEntry("com.dallalix.teldatro", "YOUR_APP_KEY_1", "YOUR_APP_ID_1", 0, "YOUR_APP_SECRET_1"),
+            new PackageEntry("com.dallalix.ovoparklbx", "YOUR_APP_KEY_2", "YOUR_APP_ID_2", 4, "YOUR_APP_SECRET_2"),
+            new PackageEntry("com.dallalix.teldatro.laiyifen", "YOUR_APP_KEY_3", "YOUR_APP_ID_3", 3, DEFAULT_SECRET),
+            new PackageEntry("com.dallalix.ovoparkzyy", "YOUR_APP_KEY_4", "YOUR_APP_ID_4", 5, DEFAULT_SECRET),
+            new PackageEntry("com.dallalix.teldatro.trendy", "YOUR_APP_KEY_5", "YOUR_APP_ID_5", 6, DEFAULT_SECRET),
+            new PackageEntry("com.dallalix.teldatro.mannings", "YOUR_APP_KEY_6", "YOUR_APP_ID_6", 8, DEFAULT_SECRET),
+            new PackageEntry("com.dallalix.teldatro.taiji", "YOUR_APP_KEY_7", "YOUR_APP_ID_7", 9, DEFAULT_SECRET),
+            // No push app key or id is configured for this package, only an index.
+            new PackageEntry("com.dallalix.teldatro.chenghejing", "", "", 10, DEFAULT_SECRET),
+            new PackageEntry("com.dallalix.teldatro.rise", "YOUR_APP_KEY_8", "YOUR_APP_ID_8", 11, DEFAULT_SECRET),
+    };
+
+    /**
+     * 根据包名查找配置，未列出时返回null
+     */
+    private static PackageEntry findEntry(String packageName){
+        // equals is called on packageName, so a null name throws NullPointerException.
+        for (PackageEntry entry : PACKAGES) {
+            if (packageName.equals(entry.packageName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据包名获取推送appkey
      */
     public static String getAppKey(String packageName){
-        // Callers get this empty string for an unlisted package. packageName must not be null,
-        // since a switch on a null String throws NullPointerException.
-        String appkey = "";
-        switch (packageName){
-            case "com.dallalix.teldatro":
-                appkey = "YOUR_APP_KEY_1";
-                break;
-            case "com.dallalix.ovoparklbx":
-                appkey = "YOUR_APP_KEY_2";
-                break;
-            case "com.dallalix.teldatro.laiyifen":
-                appkey = "YOUR_APP_KEY_3";
-                break;
-            case "com.dallalix.ovoparkzyy":
-                appkey = "YOUR_APP_KEY_4";
-                break;
-            case "com.dallalix.teldatro.trendy":
-                appkey = "YOUR_APP_KEY_5";
-                break;
-            case "com.dallalix.teldatro.mannings":
-                appkey = "YOUR_APP_KEY_6";
-                break;
-            case "com.dallalix.teldatro.taiji":
-                appkey = "YOUR_APP_KEY_7";
-                break;
-            case "com.dallalix.teldatro.rise":
-                appkey = "YOUR_APP_KEY_8";
-                break;
-            default:break;
-        }
-        return appkey;
+        // Callers get an empty string for an unlisted package. packageName must not be null,
+        // since the lookup calls equals on it and throws NullPointerException.
+        PackageEntry entry = findEntry(packageName);
+        return entry == null ? "" : entry.appKey;
     }
 
 
@@ -50,36 +82,9 @@
      * 根据包名获取推送appid
      */
     public static String getAppId(String packageName){
-        // Keyed by the same package names as getAppKey, so a package has both values or neither.
-        String appid = "";
-        switch (packageName){
-            case "com.dallalix.teldatro":
-                appid = "YOUR_APP_ID_1";
-                break;
-            case "com.dallalix.ovoparklbx":
-                appid = "YOUR_APP_ID_2";
-                break;
-            case "com.dallalix.teldatro.laiyifen":
-                appid = "YOUR_APP_ID_3";
-                break;
-            case "com.dallalix.ovoparkzyy":
-                appid = "YOUR_APP_ID_4";
-                break;
-            case "com.dallalix.teldatro.trendy":
-                appid = "YOUR_APP_ID_5";
-                break;
-            case "com.dallalix.teldatro.mannings":
-                appid = "YOUR_APP_ID_6";
-                break;
-            case "com.dallalix.teldatro.taiji":
-                appid = "YOUR_APP_ID_7";
-                break;
-            case "com.dallalix.teldatro.rise":
-                appid = "YOUR_APP_ID_8";
-                break;
-            default:break;
-        }
-        return appid;
+        // Keyed by the same table as getAppKey, so a package has both values or neither.
+        PackageEntry entry = findEntry(packageName);
+        return entry == null ? "" : entry.appId;
     }
 
     /**
@@ -89,40 +94,14 @@
         // Index values are not consecutive: 1, 2 and 7 are unused, and index 10 belongs to a
         // package that has no app key or id.
         int packageIndex = 0;
-        // 当前应用包名
-        switch ("com.dallalix.teldatro.laiyifen"){
-            case "com.dallalix.teldatro":
-                packageIndex = 0;
-                break;
-            case "com.dallalix.ovoparklbx":
-                packageIndex = 4;
-                break;
-            case "com.dallalix.teldatro.laiyifen":
-                packageIndex = 3;
-                break;
-            case "com.dallalix.ovoparkzyy":
-                packageIndex = 5;
-                break;
-            case "com.dallalix.teldatro.trendy":
-                packageIndex = 6;
-                break;
-            case "com.dallalix.teldatro.mannings":
-                packageIndex = 8;
-                break;
-            case "com.dallalix.teldatro.taiji":
-                packageIndex = 9;
-                break;
-            case "com.dallalix.teldatro.chenghejing":
-                packageIndex = 10;
-                break;
-            case "com.dallalix.teldatro.rise":
-                packageIndex = 11;
-                break;
-            default:break;
+        // 当前应用包的配置
+        PackageEntry entry = findEntry(CURRENT_PACKAGE);
+        if (entry != null) {
+            packageIndex = entry.index;
         }
 
-        // 0 is both the first case's value and the start value, so an unlisted string would also
-        // give 0.
+        // 0 is both the first package's index and the start value, so an unlisted current
+        // package would also give 0.
         return packageIndex;
     }
     
@@ -131,16 +110,9 @@
      */
     public static String getPackageSecret(){
         String packageSecret;
-        // 当前应用包名
-        switch ("com.dallalix.teldatro.laiyifen"){
-            case "com.dallalix.teldatro":
-                packageSecret = "YOUR_APP_SECRET_1";
-                break;
-            case "com.dallalix.ovoparklbx":
-                packageSecret = "YOUR_APP_SECRET_2";
-                break;
-            default:packageSecret = "YOUR_APP_SECRET_1";break;
-        }
+        // 当前应用包的配置，未列出时使用默认secret
+        PackageEntry entry = findEntry(CURRENT_PACKAGE);
+        packageSecret = entry == null ? DEFAULT_SECRET : entry.secret;
         
         return packageSecret;
     }
